When a user starts a SAML sign-in on a login page and then backs out of it, for example with the back arrow to the page where they started, the WebView client never notices. It stays in SAML mode for the rest of the session. It keeps collecting the host of every later page, repeats included, and treats every later link as part of the flow instead of sending off-site links to the external browser. Cookies from the abandoned attempt stay around. The same thing happens when the sign-in dies because a page fails to load. Leaving the flow in either way should end SAML mode cleanly.

The client enters SAML mode when `shouldOverrideUrlLoading` sees a url containing `/authentication/saml/login`. From then on, every other url goes through the `_inSamlLoginMode` branch. If the url parses as a SAML error page, an alert is shown and `exitSamlWorkflow` runs. Otherwise the url's scheme and host are appended to `_domainsToClearForSaml` and the method returns false, so the page loads inside the WebView. The field comment says it plainly: only `exitSamlWorkflow` resets the flag. That method is reached in only two cases: a successful `showmobileloginpage` callback with a token and a username, or a recognised error page.

So an abandoned flow is never cleaned up. Suppose the user taps the SAML button on the home page, lands on an identity provider page on some other host, and presses back. The WebView returns to the home page, but `_inSamlLoginMode` is still true. The next tap on an ordinary off-site link matches none of the SAML branches and falls into the mode branch. `getMessageForSamlError` returns "" because the url has neither `/default.asp` nor the mobile error page path. The host is added to the list and the method returns false. The link therefore opens inside the login WebView instead of reaching the yes/no browser prompt further down. The cookies set by the identity provider also stay until some later successful callback clears them.

A second weakness is that `_domainsToClearForSaml` is an `ArrayList` that receives one entry per navigation. A flow that bounces between pages on the same two hosts piles up duplicates. Each duplicate later triggers another `clearCookiesInDomain` call for a domain that was already cleared. That is harmless but wasteful, and it adds to the cost of leaving the mode late.

The natural signal for "the user walked away" is the WebView coming back to the page the flow started from. `shouldOverrideUrlLoading` is not called for back and forward navigation, so it cannot be the place to detect that. `doUpdateVisitedHistory` is called for those navigations, so the check belongs there. I record the lowercased `view.getUrl()` at the moment the first `/authentication/saml/login` url is seen. Whenever `doUpdateVisitedHistory` reports that same lowercased url while the mode is on, I end the mode.

I considered reusing the home logic instead: end the mode whenever `isGoingHome` returns true. The history methods already compute that value, so it looks tempting. But `isGoingHome` treats any url as home whenever the view cannot go back, and it moves `_homeUri` to that url. A flow that begins with redirects on the very first load could land on the identity provider page at history index 0. It would then count as home and kill the flow immediately. Comparing against the recorded origin avoids that. When the origin is unknown, meaning `view.getUrl()` returns null, nothing is recorded and the behaviour is exactly what it is today.

The origin has to be recorded only once per flow. A login url that passes through `/authentication/saml/login` again, for example after a redirect, must not overwrite it. So I record it only when `_inSamlLoginMode` is still false. There is one more edge: the page showing at that moment may itself be a SAML page, such as a reload of the login url. Recording it would make the next visit to that same SAML url look like a return to the origin. I therefore drop any origin whose url contains `/authentication/saml/`.

A main-frame load failure in `onReceivedError` is the other way a flow dies. That handler either shows the custom-login failure alert or hides the WebView and shows the native login view. In both cases the identity provider page is not going to continue, so if the mode is on I end it there too, before the existing branching. The alert and visibility logic stays exactly as it is. `onReceivedHttpError` acts only on the server's own url, which is not a SAML page, so I leave it alone.

To keep the three exit paths consistent, I split the cleanup out of `exitSamlWorkflow`. One small helper clears the cookies of the collected domains and empties the list. The `showmobileloginpage` branch already runs that same loop inline, so it uses the helper as well. A second helper calls the first, resets `_inSamlLoginMode`, and forgets the recorded origin. `exitSamlWorkflow` keeps its rewind to the first history entry and its `didMakeChangeToWebView(view, false)` call, and uses the second helper for the state part. The abandonment paths must not rewind: the user already moved, and in the error case the view may be hidden.

The `showmobileloginpage` branch deliberately keeps its current semantics. It clears cookies but leaves the mode on when no token or username is present. Nothing in this task asks to change that. Because that branch is tested before the mode branch, completing the flow still works even after the mode has been ended early.

For the duplicates, I build the scheme-and-host string once and add it only if the list does not already hold it. The list keeps insertion order, so cookies are cleared in the same order as before, just without repeats. Switching to a set would need a new import and a type change for little benefit.

Take a worked example. Home is an ordinary login page, the user taps a SAML link, visits two identity provider pages on one host, then presses back twice. Today the list holds that host twice, the mode stays true, and the next off-site link loads in the WebView. With the new lines, the origin is recorded as the lowercased home url. The list holds that host once. On the second back press `doUpdateVisitedHistory` sees the origin url, clears that host's cookies, and turns the mode off. The next off-site link reaches the browser prompt as it should.

Second example: the identity provider page fails with a network error while in SAML mode. Today the native view appears and the mode stays on indefinitely. With the new lines the mode ends and the cookies are cleared. The native view or alert appears exactly as it does now.

Then there is a successful flow that is rewound by `exitSamlWorkflow`. The rewind triggers `doUpdateVisitedHistory` for the first entry, possibly equal to the origin. By then the mode is already off, so the new check does nothing. The history handling that follows, `isGoingHome` and `clearHistory`, is unchanged apart from reusing the lowercased url I now compute once.

A test should pin down four things. Backing out to the origin url ends the mode, so a following off-site http link is offered to the browser. A repeated host is cleared only once. A main-frame error in SAML mode resets the flag. A redirect through the login url, or an origin that is itself a SAML url, does not end the flow early. The field comment that says only `exitSamlWorkflow` resets the flag becomes false, so I rewrite it to list the new exit paths.

@@ -58,6 +58,10 @@
      */
     private final ArrayList<String> _allowedHosts = new ArrayList<>(1);
 
+    /**
+     * Scheme and host of each page visited during the SAML flow, each kept once. Their cookies are
+     * cleared when the flow ends.
+     */
     private final ArrayList<String> _domainsToClearForSaml = new ArrayList<>(1);
 
     /**
@@ -73,9 +77,16 @@
 
     /**
      * Set by loading a /authentication/saml/login url. While set, other urls are checked for a
-     * SAML error page. Only exitSamlWorkflow resets it.
+     * SAML error page. It is reset when the flow completes or hits a SAML error page, when the
+     * WebView returns to the page the flow started from, or when a main-frame load fails.
      */
     private boolean _inSamlLoginMode;
+
+    /**
+     * Lowercased url of the page showing when the SAML flow started, or null if it is unknown.
+     * Coming back to it means the user abandoned the flow.
+     */
+    private String _samlOriginUrl;
 
     /**
      * Creates a new LoginWebViewClient which is associated with a particular activity.
@@ -92,6 +103,7 @@
             _allowedHosts.addAll(hosts);
         }
         _inSamlLoginMode = false;
+        _samlOriginUrl = null;
     }
 
     @Override
@@ -178,6 +190,17 @@
             }
         } else {
             if (lowerUrl.contains("/authentication/saml/login")) {
+                // Only the first login url of a flow records where it started, so redirects that
+                // pass through the login url again keep the original origin.
+                if (!_inSamlLoginMode) {
+                    String originUrl = view.getUrl();
+                    String lowerOriginUrl = originUrl == null ? null : originUrl.toLowerCase(Locale.US);
+                    // A SAML page cannot serve as the origin, or the flow would end on its next page.
+                    if (lowerOriginUrl != null && lowerOriginUrl.contains("/authentication/saml/")) {
+                        lowerOriginUrl = null;
+                    }
+                    _samlOriginUrl = lowerOriginUrl;
+                }
                 _inSamlLoginMode = true;
                 return false;
             } else if (lowerUrl.contains("/authentication/saml/showmobileloginpage")) {
@@ -195,10 +218,7 @@
                     isHandled = true;
                 }
 
-                for (String domain : _domainsToClearForSaml) {
-                    JavaScriptWebViewActivity.clearCookiesInDomain(domain);
-                }
-                _domainsToClearForSaml.clear();
+                clearSamlCookies();
                 return isHandled;
             } else if (_inSamlLoginMode) {
                 String samlErrorMsg = getMessageForSamlError(url, lowerUrl);
@@ -207,7 +227,11 @@
                     exitSamlWorkflow(view);
                     return true;
                 } else {
-                    _domainsToClearForSaml.add(uri.getScheme() + "://" + uri.getHost());
+                    String domain = uri.getScheme() + "://" + uri.getHost();
+                    // Pages of one flow often share a host, so each domain is kept only once.
+                    if (!_domainsToClearForSaml.contains(domain)) {
+                        _domainsToClearForSaml.add(domain);
+                    }
                     return false;
                 }
             }
@@ -310,14 +334,29 @@
     }
 
     /**
-     * Clears SAML cookies, leaves SAML mode and rewinds to the first history entry.
-     */
-    private void exitSamlWorkflow(WebView view) {
+     * Clears the cookies of every domain visited during the SAML flow and forgets the domains.
+     */
+    private void clearSamlCookies() {
         for (String domain : _domainsToClearForSaml) {
             JavaScriptWebViewActivity.clearCookiesInDomain(domain);
         }
         _domainsToClearForSaml.clear();
+    }
+
+    /**
+     * Clears SAML cookies and leaves SAML mode without touching the history.
+     */
+    private void leaveSamlMode() {
+        clearSamlCookies();
         _inSamlLoginMode = false;
+        _samlOriginUrl = null;
+    }
+
+    /**
+     * Clears SAML cookies, leaves SAML mode and rewinds to the first history entry.
+     */
+    private void exitSamlWorkflow(WebView view) {
+        leaveSamlMode();
 
         //Go back to the first entry in the history
         WebBackForwardList webBackForwardList = view.copyBackForwardList();
@@ -330,8 +369,14 @@
     @Override
     public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
+        String lowerUrl = url.toLowerCase(Locale.US);
+        // Coming back to the page the SAML flow started from, e.g. with the back arrow, abandons
+        // the flow.
+        if (_inSamlLoginMode && _samlOriginUrl != null && _samlOriginUrl.equals(lowerUrl)) {
+            leaveSamlMode();
+        }
         //If we're going home, then clear the history.
-        boolean isGoingHome = isGoingHome(url.toLowerCase(Locale.US), view);
+        boolean isGoingHome = isGoingHome(lowerUrl, view);
         // Reaching home clears history so back cannot go past it.
         if (isGoingHome) {
             view.clearHistory();
@@ -393,6 +438,10 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        // A failed main-frame page ends any SAML flow in progress, since it cannot go on from here.
+        if (_inSamlLoginMode) {
+            leaveSamlMode();
+        }
         if (!StringUtils.isNullOrWhiteSpace(usesSSO) && usesSSO.equals("1") && _activity.getCurrentPosition() == _pos) {
             _activity.displayOkAlert(R.string.wp_prelogin_customlogin_fail, 0, false,
                     new Object[]{_server.getName()});
